After the note of an account movement is fetched, the operation hands back a note object for any reply it can read, even one without note text. A screen therefore cannot reliably tell a movement that has no note from one whose note is blank, or from a reply that has not arrived. We want the operation to say which of these situations applies, and to offer a simple yes-or-no answer on whether there is text worth showing. The note returned today must stay exactly as it is, so existing callers keep working.

The operation does one job: it asks for the note of a movement and leaves a Note behind for getNote() to return. What it leaves behind says little about what the reply contained. Once effectiveObject is not null, a Note is built from the "id" and "note" values, and the existing comment admits that this happens even when those keys are absent. So a non-null result from getNote() means only that a reply object was read, not that the movement has a note.

That matters because the consumer works from the result. The process class for account attachments takes the Note from the response through getNote(), and a screen built on it probably has to choose between showing text and offering to write some. Today that choice depends on inspecting the text inside the Note and guessing why it is empty. The knowledge needed to answer properly, namely whether the reply had the key at all, exists only while the JSON is in hand, so this class is the right place to capture it.

The simplest alternative would be to leave note as null when the text is absent. I reject it because it changes what getNote() returns: a caller that reads the Note without checking would start failing, and the "id" value would be lost along with it. A single boolean is the next candidate, but it would merge three different cases: nothing read yet, a reply with no text key, and a reply whose text is blank. I prefer a small enum with four values, NOT_RETRIEVED, MISSING, BLANK and PRESENT, and a boolean convenience on top for callers that only want to know whether to draw the text.

For the absent case I rely on JSONObject.isNull(), which is true both when the key is missing and when its value is an explicit JSON null. Both mean that the server supplied no text, so they share MISSING. I do not want to derive this from what JSONParser.optString returns, since its result for an absent key, be it null or an empty string, belongs to that library and would still have to be checked. Asking the JSON object directly avoids depending on it.

When the key does hold a value, I look at the text that optString gives. If it is null or only whitespace after trim(), the status is BLANK; otherwise it is PRESENT. The null check is there for the same reason as above: the helper should not assume more about the parser than it has to. Trimming affects only the classification. The Note still receives the untrimmed text, because altering a user's own words is not this operation's business.

Take a reply object of {"id":"17","note":"Dinner"}. Under the present lines getNote() gives a Note built from "17" and "Dinner", and nothing else is known. With the new lines the same Note comes back, getNoteStatus() gives PRESENT and hasNoteText() gives true. Now take {"id":"17"}. At present a Note is still built, with "17" and whatever optString returns for the missing key. Afterwards that Note is unchanged, but the status is MISSING and hasNoteText() is false.

A third input, {"id":"17","note":"   "}, shows why the blank case deserves its own value. The Note carries three spaces both before and after the change, and a plain emptiness test on the caller's side would treat it as real text. The status is BLANK here, so a screen can avoid drawing an empty box while still knowing that the server sent a value. One limit is worth remembering: trim() does not strip a non-breaking space, so a text made only of those counts as PRESENT. I accept that rather than write a character scan for it.

Before any reply object is read, the status has to be meaningful too. Initialising the field to NOT_RETRIEVED covers an operation that has not run and one whose response yields no object, which is the same span in which note is null. I assign the status right after the Note, inside the same branch, so the two move together and getNoteStatus() never returns null.

There is one case the status cannot decide alone. A reply that describes a failure rather than a note would probably have no "note" key, and it would read as MISSING if processing gets past processResult(). Error handling is presumably done through the inherited path that callers already check, so I do not try to interpret failures here. The comment on MISSING instead says that it describes the content of the reply and not the success of the request.

The key "note" is now needed in two places, the parse and the classification, so I give it a constant to stop them drifting apart. The "id" key is still read once and stays a literal. The comments need care as well: the one beside the Note construction remains true, but should point to the status as the way to tell the cases apart, and the opening description should mention what is recorded.

Tests should pin down the classification for text present, key absent, explicit null, empty string and whitespace only, plus the state before any response. They should also check that getNote() still returns a Note in every one of those reply cases, with whitespace intact, since that is the promise to existing callers. hasNoteText() needs to be true only for the first of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the note attached to an account movement over REST and turns the reply into a Note. The
  * constructor stores the account and movement ids, and setup() fills the inherited method, url and
- * request fields. processResponse() then reads the id and note text that getNote() returns.
+ * request fields. processResponse() then reads the id and note text that getNote() returns, and
+ * records whether the reply really carried any text, which getNoteStatus() reports.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -22,6 +23,30 @@
 public class RetrieveAccountMovementNoteJsonOperation extends BaseLoggedJsonOperation {
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveAccountMovementNoteJsonOperation";
     private static final String TAG = "RetrieveAccountMovementNoteJsonOperation";
+    private static final String NOTE_KEY = "note";
+
+    /**
+     * What is known about the note text of the movement.
+     */
+    public enum NoteStatus {
+        /**
+         * No reply object has been read yet.
+         */
+        NOT_RETRIEVED,
+        /**
+         * The reply has no note text, or has an explicit null in its place. This describes the
+         * content of the reply, not whether the request succeeded.
+         */
+        MISSING,
+        /**
+         * The reply has a note text, but it is empty or only whitespace.
+         */
+        BLANK,
+        /**
+         * The reply has a note text that can be shown.
+         */
+        PRESENT
+    }
 
     private String accountId;
     private String movementId;
@@ -29,6 +54,10 @@
      * Null until processResponse() finds a reply object.
      */
     private Note note;
+    /**
+     * Set together with the note, never null.
+     */
+    private NoteStatus noteStatus = NoteStatus.NOT_RETRIEVED;
 
     public RetrieveAccountMovementNoteJsonOperation(final ToolBox toolbox, final String accountId, final String movementId) {
         super(toolbox);
@@ -70,6 +99,17 @@
         request = new XmlHttpClient.RequestInformation(null, null);
     }
 
+    private static NoteStatus resolveNoteStatus(final JSONObject source, final String noteText) {
+        // isNull() holds for an absent key and for an explicit null alike.
+        if (source.isNull(NOTE_KEY)) {
+            return NoteStatus.MISSING;
+        }
+        if (noteText == null || noteText.trim().length() == 0) {
+            return NoteStatus.BLANK;
+        }
+        return NoteStatus.PRESENT;
+    }
+
     @Override
     protected void processResponse() throws JSONException {
         super.processResponse();
@@ -87,9 +127,10 @@
             if (effectiveObject != null) {
                 processResult(effectiveObject);
                 // A Note is built whenever a reply object was found, even if its "id" or "note"
-                // keys are absent.
-                note = new Note(JSONParser.optString(effectiveObject, "id"),
-                    JSONParser.optString(effectiveObject, "note"));
+                // keys are absent. The status tells those cases apart.
+                final String noteText = JSONParser.optString(effectiveObject, NOTE_KEY);
+                note = new Note(JSONParser.optString(effectiveObject, "id"), noteText);
+                noteStatus = resolveNoteStatus(effectiveObject, noteText);
             }
         }
     }
@@ -97,4 +138,18 @@
     public Note getNote() {
         return note;
     }
+
+    /**
+     * Tells whether the reply carried a note text, and if not, why there is none to show.
+     */
+    public NoteStatus getNoteStatus() {
+        return noteStatus;
+    }
+
+    /**
+     * True only when the reply carried a note text that is not blank.
+     */
+    public boolean hasNoteText() {
+        return noteStatus == NoteStatus.PRESENT;
+    }
 }
